This report row keeps score, tot_attempt and tot_correct as text, while max_score and tot_ques are plain ints. Any screen that wants to show accuracy, unanswered or wrong answers, or how the score compares with the maximum has to parse the text itself. It also has to decide alone what a missing or odd value such as null, "", " 12 " or "45.5" means. The row should offer these figures as numbers and state its rules once, so every screen shows the same values. The stored text must stay exactly as it is today.

Today the class is a bag of fields with matching getters and setters and nothing else. The header comment says so directly: some counts are text (score, tot_attempt, tot_correct), others are int (max_score, tot_ques, total_time), and a caller that computes across them must parse the text first. The comment on the shared String declaration says the same of tot_attempt and tot_correct, using "12" as the example. So the class admits the gap. Every consumer that wants a derived figure has to write its own parsing, and nothing forces two such consumers to agree.

The list fragment builds a row from JSON with setters such as setMax_score, setPercentage and setAdded_date. The adapter shows getMax_score with an empty string appended, and shows a "Result Awaited" line for some rows. That case is the awkward one. The row can exist before its score is meaningful, so the score text may be null, blank or otherwise unreadable. Any caller that calls Integer.parseInt on it then throws.

The model is the right home for the fix, because it is the only place that knows which fields are text and which are numbers. A static helper in some utilities class would also work. But it would keep the knowledge of which field needs parsing away from the fields, and every caller would still have to remember to use it. Read-only companions on the row keep the rule next to the data.

I will not change the existing String getters or setters, and I will not change the field types. The fragment fills these rows from server JSON. Changing a type would change what the setters accept and what the getters return, and callers rely on both. The new methods only read the fields and add values. Nothing stored and nothing already returned changes.

The core is two private static helpers. parseNumber trims the text and reads it with Double.parseDouble. It returns Double.NaN when the text is null, blank, not a number, or infinite. I check for infinity explicitly because Double.parseDouble accepts "Infinity" and "NaN" as input. Using NaN lets a caller tell "no value" apart from a real 0. A result still awaited should not look like a score of zero.

parseCount builds on parseNumber for the two count fields. Counts cannot be negative, and a screen showing a count wants an int. So a missing, unreadable or negative count becomes 0, and a fractional count drops its fraction. That means "12.0" reads as 12, which covers a server that sends counts as decimals.

Score is handled differently. It is the one text field that can be a decimal such as "45.5", and it can be negative where wrong answers cost marks. So it is returned as a double and is not clamped. I also add a boolean that says whether the score text holds a readable number. A screen like the "Result Awaited" one can then branch on that instead of testing for NaN itself.

From score I derive its share of max_score, scaled to 0–100 when the score lies within range. It has to return NaN when max_score is 0 or less, because dividing by it would give Infinity or a meaningless sign. I deliberately do not touch getPercentage or its field. That value comes straight from the server's "percentage" key, and it may be computed on a different basis, so the derived share must live alongside it, not replace it.

The count figures sit next to the fields they read. The attempt and correct counts come next to tot_correct. Accuracy (correct out of attempted, as a percentage) goes there too. Accuracy returns 0 when nothing was attempted, so it never divides by zero. It also caps the correct count at the attempt count, so inconsistent server data cannot report more than 100. Unattempted and incorrect counts go next to tot_ques. Both are differences and are floored at 0, again so that inconsistent data cannot produce a negative number on screen.

An example row has tot_attempt "12", tot_correct "9", tot_ques 20, score "45.5" and max_score 60. Today a caller gets the strings "12", "9" and "45.5". Integer.parseInt("45.5") throws a NumberFormatException. With the new methods the counts are 12 and 9, unattempted is 8, incorrect is 3, and accuracy is 75.0. The score value is 45.5 and its share of max_score is 45.5 × 100 / 60, about 75.83.

A second example is a row that is still awaited: score null, tot_attempt " 3 " with spaces, tot_correct "abc". Today any arithmetic needs hand-written guards. With the new methods the score value is NaN and the readability check is false, the share of max_score is NaN, and the attempt count is 3 because the spaces are trimmed. The correct count is 0 because "abc" cannot be read, so accuracy is 0.0 and incorrect is 3.

Two comments become false or stale and must be mended. The header comment no longer holds when it says a caller must parse the text first. The comment on the shared declaration should point at the parsed companions instead of telling readers to parse "12" themselves. Both comments keep their other facts, which stay true: the default values, the lack of a constructor, and the free-text nature of link and ttakenid.

Tests should pin down the following. Null, blank and non-numeric text read as NaN for score and 0 for counts. Surrounding spaces are accepted. "12.0" reads as a count of 12. A negative score stays negative while a negative count becomes 0. max_score of 0 gives a NaN share. Accuracy with zero attempts is 0, and with correct above attempted it is 100. Unattempted and incorrect never go below 0. Tests should also confirm that getScore, getTot_attempt and getTot_correct still return exactly the text that was set, including null.

@@ -1,9 +1,10 @@
 /*
- * Holds one report row as plain fields behind getters and setters, with no logic, checks or
- * conversion between them. Some counts are kept as text (score, tot_attempt, tot_correct) while
- * others are int (max_score, tot_ques, total_time), so a caller that compares or computes across
- * them must parse the text first. Until a setter runs, every String is null, every int is 0 and
- * visibile is false, because no field has an initializer and there is no constructor.
+ * Holds one report row as plain fields behind getters and setters. Some counts are kept as text
+ * (score, tot_attempt, tot_correct) while others are int (max_score, tot_ques, total_time). The
+ * text getters return the stored value untouched, and read-only companions give the same values
+ * as numbers along with figures derived from them, so callers need not parse the text
+ * themselves. Until a setter runs, every String is null, every int is 0 and visibile is false,
+ * because no field has an initializer and there is no constructor.
  */
 package com.TalviMex.android.TCY_K12.model;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Several fields share each declaration here and on the next lines, and they can hold
 	 * different kinds of value: link and ttakenid are free text, while tot_attempt and tot_correct
-	 * hold numbers as text, so a value such as "12" must be parsed before any arithmetic.
+	 * hold numbers as text, such as "12". getTotAttemptCount and getTotCorrectCount give those
+	 * numbers already parsed.
 	 */
 	private String link, ttakenid, tot_attempt, tot_correct;
 	private int max_score, tot_ques, total_time, handle, subjective, is_remedial,is_header;
@@ -31,6 +33,43 @@
 	String test_type;
 	private int percentage,sheet_version;
 
+	/**
+	 * Reads a number kept as text. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is missing, blank, not a number or infinite, so callers can tell an absent value from
+	 * a real 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a count kept as text, such as tot_attempt or tot_correct. A decimal such as "12.0" is
+	 * accepted and any fractional part is dropped. A missing, blank, unreadable or negative value
+	 * counts as 0, since a count cannot go below 0.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public int getIs_header() {
 		return is_header;
 	}
@@ -135,6 +174,22 @@
 		this.tot_ques = tot_ques;
 	}
 
+	/**
+	 * Returns how many of tot_ques were left unanswered: tot_ques less the attempt count, never
+	 * below 0.
+	 */
+	public int getUnattemptedCount() {
+		return Math.max(0, tot_ques - getTotAttemptCount());
+	}
+
+	/**
+	 * Returns how many attempted questions were answered wrongly: the attempt count less the
+	 * correct count, never below 0.
+	 */
+	public int getIncorrectCount() {
+		return Math.max(0, getTotAttemptCount() - getTotCorrectCount());
+	}
+
 	public int getTotal_time() {
 		return total_time;
 	}
@@ -167,6 +222,34 @@
 		this.tot_correct = tot_correct;
 	}
 
+	/**
+	 * Returns tot_attempt as a number, or 0 when it is missing, unreadable or negative.
+	 */
+	public int getTotAttemptCount() {
+		return parseCount(tot_attempt);
+	}
+
+	/**
+	 * Returns tot_correct as a number, or 0 when it is missing, unreadable or negative.
+	 */
+	public int getTotCorrectCount() {
+		return parseCount(tot_correct);
+	}
+
+	/**
+	 * Returns correct answers as a share of attempted ones, from 0 to 100. Returns 0 when nothing
+	 * was attempted. A correct count above the attempt count is capped, so the result never
+	 * exceeds 100.
+	 */
+	public double getAccuracy() {
+		int attempted = getTotAttemptCount();
+		if (attempted == 0) {
+			return 0;
+		}
+		int correct = Math.min(getTotCorrectCount(), attempted);
+		return correct * 100.0 / attempted;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -175,6 +258,35 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or Double.NaN when score is missing, blank or not a number, for
+	 * example while a result is still awaited. The value may be negative where wrong answers cost
+	 * marks.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Tells whether score holds a readable number.
+	 */
+	public boolean hasScoreValue() {
+		return !Double.isNaN(parseNumber(score));
+	}
+
+	/**
+	 * Returns score as a share of max_score, from 0 to 100 when the score lies within its range;
+	 * a negative score gives a negative share. Returns Double.NaN when score cannot be read or
+	 * max_score is not above 0. This is worked out here and is separate from getPercentage.
+	 */
+	public double getScoreShareOfMax() {
+		double value = parseNumber(score);
+		if (Double.isNaN(value) || max_score <= 0) {
+			return Double.NaN;
+		}
+		return value * 100.0 / max_score;
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
